The time report tests only ever touch a single assignment and only two of the day fields. Nothing shows that every day of the week in the panel is stored under its own day, or that two resources on the same task keep their hours apart. The server login test also never cancels the prompt, although cancelling is what users do most often. The time report jobs should be covered for a whole week of entries and for a second resource on the same task, and a cancelled login should leave the program logged out without any message.

The test class reaches the marked MS Project connection through a DSN that points at an in-memory HSQLDB database. In the setup it creates the MSP tables, inserts one project "Neubau" and exactly one assignment row, (1, 2, 1, 1, 480000): project 1, task 2, resource 1, assignment 1. Every time report test then opens a panel through bauPanelOfMeier, which always builds the same task 2 "Bau" and the same Assignment(1) for resource 1.

Because of that, the time entry tests can only show that a value written into one field of one panel comes back in that same field of a freshly built panel for the same assignment. The first test uses jTextFields[0] and percentComplete, and the job 17 test uses jTextFields[1]. Nothing exercises fields beyond index 1. So a panel that stored only the first two days, or shifted later days by one, would pass. A storage keyed only by task, or only by resource, would pass as well, because only one assignment ever exists.

The login test also has a hole. It covers a wrong password and the initial password. It never sends the prompt back with Cancel. A cancel that is handled like an empty password would log nobody in. It could still pop up the "password is wrong" message, or leave the OpenServerMenu action hidden. The present assertions would not notice either of these. The test also checks OpenServerMenu's visibility only after a successful login, never after a refused one.

I want to add two time report cases and sharpen the login case, without touching the existing checks. For the time report, I need more assignments in the database and a way to open a panel for any of them. I therefore insert two more rows into MSP_ASSIGNMENTS. (1, 3, 1, 2, 240000) is the first resource on a second task, 3 "Dach". (1, 2, 2, 3, 480000) is a second resource, 2 "Bagger", on the same task 2 "Bau". The existing row stays as it is, so Assignment(1) still means what it meant.

The panel builder becomes a general panelFor(assignmentUid, taskUid, taskName, resourceId, resourceName). It does exactly what bauPanelOfMeier does today, with the literals replaced by parameters. bauPanelOfMeier keeps its name and now delegates with (1, 2, "Bau", 1, "Meier"), so the existing tests build the very same Task and Assignment as before. Two small helpers, dachPanelOfMeier and bauPanelOfBagger, name the new assignments. The argument to the Assignment constructor is probably the assignment uid, since today Assignment(1) matches ASSN_UID 1. I pass 2 and 3 to match the new rows.

I could instead have added more fields to the existing Bau assignment. That would collide with the other tests: JUnit 4 does not promise an order, and the job 17 test already writes "1" then "5" into field 1 of the same panel. Giving each new case its own assignment keeps the tests independent. The other option, deleting the stored entries before each test, would need to know the tables the program creates for itself, and I do not want the test to rely on them.

The first new case, everyDayOfTheWeekIsSavedAndReadBack, uses the Dach assignment. It first asserts that the panel has more than one day field. It writes String.valueOf(day + 1) into every jTextFields[day] and saves. Then it opens a fresh panel and checks two things: the reopened panel has the same number of fields, and each field holds its own number. The message passed to assertEquals names the day. For a week of seven fields, the input is "1" through "7", and the expected read-back is the same seven strings in the same order. Today no test looks past index 1. With the new case, a saved "3" that came back in field 3 would fail the check for day 2.

The second case, entriesOfTwoResourcesOfOneTaskStaySeparate, writes "3" into field 2 of the first resource's Bau panel and saves. It then writes "7" into field 2 of Bagger's Bau panel and saves. Reading back must give "3" for the first resource and "7" for Bagger. If entries were keyed by task alone, the second save would overwrite the first, and the first resource would read back "7". Field 2 of the Bau assignment is not used by any other test, so the order of tests does not matter here. A guard asserts that the panel has more than two fields before indexing.

I deliberately leave percentComplete out of the two-resource case. Percent complete may well be a task field rather than an assignment field. If it is, two resources on one task would share it, and a check on it would clash with the "40" that the first test writes. The time entry fields are what belongs to the assignment, so those are what I check.

For the login, I add a cancelLogin helper next to login. It triggers OpenServerMenu on the event thread in the same way and waits for the dialog holding a JPasswordField. It sets CANCEL_OPTION on the option pane and waits until the prompt no longer shows. It then checks on the event thread that no other showing window holds a JOptionPane. That is the same search login uses to find the message after a wrong password, so a stray message dialog would be caught by the same rule. The login test calls it first. It then asserts that nobody is logged in, that OpenServerMenu is still visible and that SpsUserManager is still hidden, and only after that goes on to the wrong password.

After the wrong password, I add one assertion: OpenServerMenu stays visible. The existing check already covers SpsUserManager staying hidden. Together they pin down that a refusal leaves the menu state untouched. The final part of the test is unchanged, where the initial password logs in, SpsUserManager appears and OpenServerMenu disappears. The method name stays, and its Javadoc now mentions the cancelled prompt.

There is an edge case in the cancel check. If the program posted a message with a further invokeLater after the prompt closed, the check could run before it appears. Running the check through onEdt after waiting for the prompt to disappear puts it behind the events already queued, which covers the usual case. A cancel that shows a message would also break the following login("falsch") step, which picks the first foreign window holding a JOptionPane. So the assertion protects the rest of the test too.

The class comment said the tests cover a time entry saved and read back, the admin's field choice, and a login refused with a wrong password. I extend it to name the whole week, the two resources on one task and the cancelled prompt, so that it still describes what the class checks. The admin dialog test and the existing assertions stay exactly as they are. No check is loosened, and the helpers keep the names the tests already call.

@@ -45,9 +45,10 @@
 /**
  * Jobs 17-19 against the MS Project database of the marked connection, a DSN that the ODBC
  * replacement driver points at an HSQLDB database on this machine: a time entry saved through the
- * panel of the task details and read back, the reported fields chosen by the admin, and a server
- * login through T.OpenServerMenu, refused with a wrong password. The program creates its own tables. Needs a display
- * (xvfb-run).
+ * panel of the task details and read back, for every day of the week and for two resources of the
+ * same task without one taking the other's hours, the reported fields chosen by the admin, and a
+ * server login through T.OpenServerMenu, left alone when the prompt is cancelled and refused with a
+ * wrong password. The program creates its own tables. Needs a display (xvfb-run).
  */
 public class TimeReportJobsTest {
 
@@ -71,7 +72,10 @@
 			st.execute("CREATE TABLE MSP_NUMBER_FIELDS (PROJ_ID INTEGER, NUM_CATEGORY INTEGER, NUM_REF_UID INTEGER,"
 					+ " NUM_FIELD_ID INTEGER, NUM_VALUE DOUBLE)");
 			st.execute("INSERT INTO MSP_PROJECTS VALUES (1, 'Neubau', 0, 0)");
+			// resource 1 on task Bau, resource 1 on task Dach, the excavator (resource 2) on task Bau
 			st.execute("INSERT INTO MSP_ASSIGNMENTS VALUES (1, 2, 1, 1, 480000)");
+			st.execute("INSERT INTO MSP_ASSIGNMENTS VALUES (1, 3, 1, 2, 240000)");
+			st.execute("INSERT INTO MSP_ASSIGNMENTS VALUES (1, 2, 2, 3, 480000)");
 		}
 		ConfigManager config = ConfigManager.getInstance();
 		config.saveConnection(new ConnectionInfoDSN(-1, "Neubau", false, "MspTimeReport", "", ""));
@@ -106,6 +110,38 @@
 		panel.JBUTTONS_SAVE_actionPerformed();
 
 		assertEquals("5", bauPanelOfMeier().jTextFields[1].getText());
+	}
+
+	/** Job 17: every day of the week shown in the panel is saved with its own value and read back. */
+	@Test
+	public void everyDayOfTheWeekIsSavedAndReadBack() throws Exception {
+		TimeReportPanel panel = dachPanelOfMeier();
+		assertTrue(panel.jTextFields.length > 1);
+		for (int day = 0; day < panel.jTextFields.length; day++) {
+			panel.jTextFields[day].setText(String.valueOf(day + 1));
+		}
+		panel.JBUTTONS_SAVE_actionPerformed();
+
+		TimeReportPanel reopened = dachPanelOfMeier();
+		assertEquals(panel.jTextFields.length, reopened.jTextFields.length);
+		for (int day = 0; day < reopened.jTextFields.length; day++) {
+			assertEquals("day " + day, String.valueOf(day + 1), reopened.jTextFields[day].getText());
+		}
+	}
+
+	/** Job 17: two resources of the same task report their hours without touching each other's. */
+	@Test
+	public void entriesOfTwoResourcesOfOneTaskStaySeparate() throws Exception {
+		TimeReportPanel first = bauPanelOfMeier();
+		assertTrue(first.jTextFields.length > 2);
+		first.jTextFields[2].setText("3");
+		first.JBUTTONS_SAVE_actionPerformed();
+		TimeReportPanel second = bauPanelOfBagger();
+		second.jTextFields[2].setText("7");
+		second.JBUTTONS_SAVE_actionPerformed();
+
+		assertEquals("3", bauPanelOfMeier().jTextFields[2].getText());
+		assertEquals("7", bauPanelOfBagger().jTextFields[2].getText());
 	}
 
 	/** Job 18: the field for the reported work chosen in the admin dialog of T.AdminTimeReporting is stored. */
@@ -136,11 +172,16 @@
 	}
 
 	/**
-	 * Job 19, T.OpenServerMenu: a wrong password is refused and the server menu stays hidden; the
-	 * right one logs in and shows it.
+	 * Job 19, T.OpenServerMenu: a cancelled prompt logs nobody in and shows no message; a wrong
+	 * password is refused and the server menu stays hidden; the right one logs in and shows it.
 	 */
 	@Test
 	public void serverLoginRefusesAWrongPasswordAndShowsTheServerMenu() throws Exception {
+		cancelLogin();
+		assertFalse(LoginManager.getInstance().isServerLoggedIn());
+		assertTrue(CentralAction.getAction(Types.OpenServerMenu).isVisible());
+		assertFalse(CentralAction.getAction(Types.SpsUserManager).isVisible());
+
 		JOptionPane message = login("falsch");
 		assertEquals(Application.getText("TIME_REPORT_LOGIN_PASSWOR_IS_WRONG"), message.getMessage());
 		onEdt(() -> {
@@ -150,6 +191,7 @@
 		waitFor(() -> message.isShowing() ? null : Boolean.TRUE);
 		assertFalse(LoginManager.getInstance().isServerLoggedIn());
 		assertFalse(CentralAction.getAction(Types.SpsUserManager).isVisible());
+		assertTrue(CentralAction.getAction(Types.OpenServerMenu).isVisible());
 
 		login(SpsTestDatabase.INITIAL_PASSWORD);
 		waitFor(() -> CentralAction.getAction(Types.SpsUserManager).isVisible() ? Boolean.TRUE : null);
@@ -159,17 +201,52 @@
 
 	/** A time report panel, as the program opens it, for Meier's assignment to task Bau of project Neubau. */
 	private static TimeReportPanel bauPanelOfMeier() {
+		return panelFor(1, 2, "Bau", 1, "Meier");
+	}
+
+	/** The same resource's assignment to task Dach of project Neubau. */
+	private static TimeReportPanel dachPanelOfMeier() {
+		return panelFor(2, 3, "Dach", 1, "Meier");
+	}
+
+	/** The excavator's assignment to task Bau of project Neubau, next to the first resource's. */
+	private static TimeReportPanel bauPanelOfBagger() {
+		return panelFor(3, 2, "Bau", 2, "Bagger");
+	}
+
+	/** A time report panel, as the program opens it, for an assignment of project Neubau. */
+	private static TimeReportPanel panelFor(int assignmentUid, int taskUid, String taskName, int resourceId,
+			String resourceName) {
 		Task task = new Task();
 		task.setProjectId(1);
-		task.setTaskUniqueId(2);
-		task.setField(Msp.TASK_NAME, "Bau");
-		Assignment assignment = new Assignment(1);
+		task.setTaskUniqueId(taskUid);
+		task.setField(Msp.TASK_NAME, taskName);
+		Assignment assignment = new Assignment(assignmentUid);
 		assignment.setProjectId(1);
-		assignment.setTaskUniqueId(2);
-		assignment.setResourceId(1);
-		assignment.setResourceName("Meier");
+		assignment.setTaskUniqueId(taskUid);
+		assignment.setResourceId(resourceId);
+		assignment.setResourceName(resourceName);
 		assignment.setProjectName("Neubau");
-		return new TimeReportPanel("Bau", task, assignment);
+		return new TimeReportPanel(taskName, task, assignment);
+	}
+
+	/** Cancels the prompt of T.OpenServerMenu and waits until it is gone; no message may follow. */
+	private static void cancelLogin() throws Exception {
+		SwingUtilities.invokeLater(() -> CentralAction.getAction(Types.OpenServerMenu).actionPerformed(null));
+		JDialog prompt = waitFor(() -> dialogWith(JPasswordField.class));
+		onEdt(() -> {
+			find(prompt, JOptionPane.class).get(0).setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+			return null;
+		});
+		waitFor(() -> prompt.isShowing() ? null : Boolean.TRUE);
+		assertFalse(Boolean.TRUE.equals(onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && !find((Container) window, JOptionPane.class).isEmpty()) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		})));
 	}
 
 	/** Enters the password into the prompt of T.OpenServerMenu; returns the message shown then, if any. */
